PostV2.mapExtra() fails for the whole post as soon as one value in the extra JSON is a nested object or array, so the plain values beside it cannot be read either. It should return every key, with nested values given as their JSON text and scalars unchanged. A key whose value is JSON null should be left out, because the declared return type promises non-null strings.

mapExtra decodes extra straight into Map<String, String>, so Gson applies its string adapter to every value. That adapter accepts strings, numbers and booleans, but it throws a JsonSyntaxException when it meets the start of an object or an array. One structured value therefore costs the caller the entire map. The adapter also turns JSON null into a Java null, which ends up inside a map whose Kotlin type says its values are never null. Extra JSON probably varies with the kind of post, so a nested value is a realistic input here.

I want to decode into Map<String, JsonElement> first and then reduce each value to text. Decoding into Map<String, Any> and calling toString on the values looks shorter, but Gson reads untyped numbers as Double by default, so 5 would become "5.0" where callers get "5" today. Catching the exception and returning an empty map would hide the readable keys along with the nested one. Skipping nested values would avoid the crash, but it would silently lose data, whereas their JSON text can still be parsed by a caller who needs it.

Take {"city":"Pune","tags":["a","b"]}. Under the present lines, the call throws when it reaches tags, and city is never returned. Under the new lines, city gives Pune and tags gives the text ["a","b"]. Now take {"city":null,"count":5}. At present the result has two entries, with city mapped to null and count mapped to "5". Afterwards it has only count, still "5". Looking up city by index gives null in both cases, but the size of the map, containsKey and iteration do change, and that is the one difference callers can notice for input that decodes today.

The other behaviour has to stay. JsonElement.asString on a primitive gives the same text as the string adapter, including for numbers and booleans. Blank input still produces a null from Gson, so the emptyMap fallback and its comment remain correct. I keep decoding to a map type instead of JsonObject because a literal null document also reaches that fallback today, and asking Gson for a JsonObject would make it throw instead. Malformed JSON still throws, which is right, since this work is about valid extras only. Copying into a LinkedHashMap keeps the keys in document order.

The signature of mapExtra does not change, so callers compile as before. The conversion of a single value goes into a private helper, which keeps the loop easy to read, and the only new import is JsonElement. A test should pin down a nested array and a nested object beside a plain string, a number such as 5 staying "5", a boolean, a null value being absent from the keys, and blank input giving an empty map.

@@ -7,6 +7,7 @@
 package com.dalriza.sanatan.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import app.repo.PostRepository
@@ -90,10 +91,33 @@
     }
 
 
+    /**
+     * Flattens the extra object to one string per key. Scalars keep their plain text, nested
+     * objects and arrays are given as JSON text, and keys holding JSON null are left out.
+     */
     fun mapExtra(): Map<String, String> {
-        val mapType = object : TypeToken<Map<String, String>>() {}.type
+        val mapType = object : TypeToken<Map<String, JsonElement>>() {}.type
         // A null Gson result, such as from blank input, becomes an empty map.
-        return Gson().fromJson(extra, mapType) ?: emptyMap()
+        val elements: Map<String, JsonElement> = Gson().fromJson(extra, mapType) ?: emptyMap()
+        val flat = LinkedHashMap<String, String>()
+        for ((key, element) in elements) {
+            val text = flatText(element)
+            if (text != null) {
+                flat[key] = text
+            }
+        }
+        return flat
+    }
+
+    /**
+     * Text of a single extra value for mapExtra, or null when the value is JSON null.
+     */
+    private fun flatText(element: JsonElement): String? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
+        }
     }
 
     /**
